The booth list has a letter index built from company names, and its adapter implements SectionIndexer, but the list never turns on fast scrolling, so the index does nothing. It is also not ready for use: getSectionForPosition always answers 1, so a letter overlay would show the wrong letter at almost every row. Before the booths load, the section array is still null. With a long exhibitor list, users need to jump by letter. Please add a working fast-scroll thumb with letter sections to the booth list. It must show each row's own letter and still behave sensibly before the data arrives.

The adapter already does most of the work for a letter index. rebuildIndex walks the booths, takes the first letter of each CompanyName, records the first position at which each letter appears in alphaIndexer, and stores the sorted letters in sections. getPositionForSection maps a section number back to that stored position, and getSections hands out the array. What is missing is the switch that makes the ListView use any of this. Nothing in onCreate or in the UI-thread callback enables fast scrolling, so the SectionIndexer methods are never consulted.

Turning fast scroll on by itself is not enough. The list's fast scroller calls both directions of the indexer. It uses getPositionForSection when the user drags the thumb, and getSectionForPosition to decide which letter to show for the row currently at the top. getSectionForPosition returns the constant 1. Take the booths "Acme", "apex", "Beta". rebuildIndex gives alphaIndexer A->0 and B->2 and sections ["A", "B"]. Asked about position 0, the present code answers 1, which is section "B", while the row says "Acme". Any list with more than one letter would show a misleading letter nearly everywhere.

I want getSectionForPosition to return the index in sections of the row's own key. There are two ways the existing code suggests. One is to scan alphaIndexer's start positions for the greatest one not beyond the position. The other is to compute the row's key and look it up in sections. The first only works if the booths arrive strictly in letter order. I cannot be sure of that: the list is filled by BoothObj.getBooth, and nothing here sorts it. The key lookup gives the right letter for every row regardless of order, so I take that route. For "Acme", "apex", "Beta", positions 0 and 1 both give key "A" and section 0, and position 2 gives "B" and section 1.

For the lookup to agree with the index, the key must be computed exactly as rebuildIndex computes it. I move that logic into one private helper, sectionKey, and have both rebuildIndex and getSectionForPosition call it. The helper keeps today's rule unchanged. A name longer than one character contributes its uppercased first character. A name of one character or less is used whole and not uppercased, so "a" stays its own section apart from "A". I keep that quirk because changing it would reshape the section list, and this feature does not ask for that. The comment explaining the quirk moves with the code into the helper's doc comment. The remaining comments in rebuildIndex about first-occurrence-wins stay true.

To find the key in sections I use Arrays.binarySearch. sections comes from Collections.sort on Strings, so it is in String natural order, and binarySearch with no comparator uses the same order. That needs an import of java.util.Arrays. With a one-character name "a" alongside "Apple" and "Beta", sections is ["A", "B", "a"], and a row "a" searches for "a" and gets 2. If the key is somehow absent, binarySearch returns a negative number and I fall back to 0. That should not happen while arr and the index are rebuilt together.

getSectionForPosition also needs guards for the range. A position below 0 or at or past getCount(), or an empty sections array, returns 0. That way the method never indexes into getItem with a bad position and never returns something outside the section range while sections is non-empty.

The second gap is the state before loading. alphaIndexer and sections are only assigned in rebuildIndex. Until the worker thread finishes, getSections returns null and getPositionForSection would throw on sections.length. I initialise alphaIndexer to an empty HashMap and sections to an empty String array at declaration. Before data arrives, getSections then returns an empty array and getSectionForPosition returns 0. getPositionForSection with zero sections takes its existing past-the-end branch and returns getCount() - 1. With an empty list that is -1, as it would be today for any out-of-range section. The fast scroller does not appear on an empty list, so I leave that branch as it is.

Where to enable fast scrolling matters. The scroller reads the sections when it is set up, and on many platform versions it does not re-read them when the adapter changes. If I enabled it in onCreate next to setAdapter, it would capture the empty array and might keep showing no letters. So I call lv_main.setFastScrollEnabled(true) inside the runOnUiThread block, after rebuildIndex and notifyDataSetChanged. At that point arr is filled and sections holds the real letters. The existing comment there about rebuilding the index before the redraw stays accurate, and I add a short comment explaining the timing. On the error path, where getBooth throws, the runnable is never scheduled, so fast scroll simply stays off. That is fine for an empty list.

The platform only draws the fast-scroll thumb when the list is several screens long. A short booth list will look the same as before. Nothing else visible changes. Row order, row contents, click handling in onItemClick and the "BOOTH" extra sent to BoothInfoActivity are untouched. MenuActivity still opens the activity by class exactly as before. The header comment of the file gets a sentence saying the letter index now drives a fast-scroll thumb once the booths are loaded.

A test should pin down the adapter's answers for a small fixed list. For "Acme", "apex", "Beta": getSections is ["A", "B"], getPositionForSection(0) is 0 and (1) is 2, and getSectionForPosition gives 0, 0, 1 for positions 0, 1, 2. For "a", "Apple", "Beta": the lowercase section sits last and row 0 reports section 2. Before rebuildIndex, getSections should be an empty array rather than null, and getSectionForPosition(0) should be 0 instead of throwing.

@@ -3,7 +3,9 @@
  * booths on a worker thread into a separate list. Back on the UI thread it copies them into arr,
  * rebuilds the index and refreshes the adapter, which wraps arr. Tapping a row sends that BoothObj
  * to BoothInfoActivity under "BOOTH". The adapter's SectionIndexer methods answer from the map and
- * array that rebuildIndex builds from each company's first letter.
+ * array that rebuildIndex builds from each company's first letter. Once the booths are loaded the
+ * list turns on fast scrolling, so that index drives a letter thumb; each row reports the section
+ * of its own company letter.
  */
 package com.elvatra.fiata;
 
@@ -25,6 +27,7 @@
 import com.elvatra.data.BoothObj;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
@@ -75,6 +78,11 @@
 							// filled and before the list is told to redraw.
 							adapter.rebuildIndex(arr);
 							adapter.notifyDataSetChanged();
+
+							// Fast scroll is turned on only now, so the scroller reads the
+							// letter sections once they exist rather than the empty set the
+							// adapter starts with.
+							lv_main.setFastScrollEnabled(true);
 						}
 					});
 				} catch (Exception e) {
@@ -112,8 +120,10 @@
 	public class MyArrayAdapter extends ArrayAdapter<BoothObj> implements SectionIndexer {
 
 		private LayoutInflater vi;
-		public HashMap<String, Integer> alphaIndexer;
-		public String[] sections;
+		// Start empty so the SectionIndexer methods have something to answer before the
+		// booths arrive and rebuildIndex runs.
+		public HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
+		public String[] sections = new String[0];
 
 		public MyArrayAdapter(Context context, ArrayList<BoothObj> items) {
 			super(context, 0, items);
@@ -158,15 +168,8 @@
 			// first occurrence wins; e.g. "Acme", "apex", "Beta" give A->0 and B->2, because
 			// "apex" maps to the existing key A.
 			for (int x = 0; x < size; x++) {
-				BoothObj s = items.get(x);
-				// get the first letter of the company name
-				String ch = s.CompanyName;
-
-				// A one-character name is used whole and is not uppercased, so "a" and "Apple"
-				// land in separate sections "a" and "A".
-				if (ch.length() > 1) {
-					ch = ch.substring(0, 1).toUpperCase();
-				}
+				// the section key is the first letter of the company name
+				String ch = sectionKey(items.get(x));
 
 				// put only if the key does not exist
 				if (!alphaIndexer.containsKey(ch)) {
@@ -200,9 +203,30 @@
 			return alphaIndexer.get(sections[section]);
 		}
 
+		/**
+		 * Returns the section key of a booth: the uppercased first letter of its company name.
+		 * A name of one character or less is used whole and is not uppercased, so "a" and
+		 * "Apple" land in separate sections "a" and "A".
+		 */
+		private String sectionKey(BoothObj b) {
+			String ch = b.CompanyName;
+			if (ch.length() > 1) {
+				ch = ch.substring(0, 1).toUpperCase();
+			}
+			return ch;
+		}
+
 		@Override
 		public int getSectionForPosition(int position) {
-			return 1;
+			// Looks up the section of the row's own key rather than comparing start positions,
+			// so the answer stays right even if the booths are not in strict letter order.
+			if (position < 0 || position >= getCount() || sections.length == 0) {
+				return 0;
+			}
+
+			// sections is sorted in String natural order, which binarySearch also uses.
+			int section = Arrays.binarySearch(sections, sectionKey(getItem(position)));
+			return section >= 0 ? section : 0;
 		}
 
 		@Override
